The block config tests can pass for the wrong reason. The disabled-list test would stay green if a list without any block step were read instead. The gallery check cannot tell a short list from one that never arrived. The check for the wait dialog looks only at the newest dialog, so one opened later hides it. Please make these tests prove which steps the downloaded list gives a tag, check both the result and the wait dialog for every tag that should stay quiet, and cover more than menu when the list is disabled.

The weakness here is in the negative checks. Most of what these tests say about showInterstitialChain is that it returns false and that no wait dialog is on screen. A false result is cheap: a chain gives it when its networks have no ad, and also when the tag is not listed at all. So a test that asserts false proves little unless it also shows which list the chain worked from.

disabledListShowsNothing is the clearest case. It calls the chain for menu, expects false and expects no wait dialog. Its comment says the list gives menu a block step and that disabled=1 keeps the chain quiet, but nothing asserts the first half. Suppose the activity reads the list that downloadedListDrivesEachTag expects, where menu has two ad networks and no block step. start() still succeeds, because it only waits for getBlockList("menu") to be non-null. The chain returns false, no dialog opens, and the disabled test passes without disabled=1 playing any part.

With the steps asserted, the same input fails at once. The expected value is a list holding only "block", and the list actually read has two other entries, so assertEquals stops the test before the chain is called. When the right list is read, the steps are exactly "block" and the quiet result can only be put down to the disabled setting. That is the property the test name promises.

There is one assumption in this. I expect getBlockList to report the listed steps even when the list is disabled, with the disabled setting applied in the chain. The present comment says the list gives menu a block step, and start() already needs a non-null answer for menu in this test, so it is probably so. It still has to be checked against BlockManager. If the manager emptied a disabled list, the new assertion would say so plainly.

The gallery check has a smaller version of the same gap. start() waits for menu only, and blockStepEndsTheChainWithAWait then calls gallery straight away. The comment there treats gallery as listed and share as not listed, yet both calls assert the same false. If gallery were dropped while the list is read, the two cases would collapse into one and nobody would notice. The manager probably publishes all tags together, but a test should not lean on that. Waiting for gallery's own steps settles it.

So I want one way to ask for the steps of a tag: stepsOf takes the activity and a tag, reads blockManager by reflection, waits until the tag has a list and returns it. start() then asks for menu through it, so the wait it does today is kept. The wait's assertion gets a message naming the tag, since with several tags in play a bare failure would not say which list is missing. I leave the direct reflection read in downloadedListDrivesEachTag alone, because its assertion on the manager's list is already right.

The alternative would be to have start() take the expected steps as an argument. That puts the expectation far from the behaviour it explains, and it covers only menu, while the chain test needs gallery as well. Keeping start() free of arguments and letting each test state the steps it relies on reads better and leaves the method's contract as it is.

The dialog check has its own flaw. blockProgressShown takes ShadowDialog.getLatestDialog() and tests only that one. Take a wait dialog that is showing with the block_progress text, followed by some unrelated dialog. The latest dialog is the unrelated one, the instanceof or the text comparison fails, and the method answers false although the wait dialog is on screen. For assertTrue that would be a confusing failure. For assertFalse it is worse, because the test passes while the very thing it forbids is visible.

Going through ShadowDialog.getShownDialogs() fixes that. For the same two dialogs, the loop meets the showing ProgressDialog with the matching text and returns true, whatever opened after it. The three conditions stay as they are: it must be a ProgressDialog, it must be showing, and it must carry the block_progress text. The isShowing condition matters more now, since the collection also holds dialogs that were opened and then dismissed, and those must not count.

Looking at every dialog brings one edge case closer. A start-up ProgressDialog may have no message, and today toString() is called directly on whatever getMessage() returns. Only the newest dialog is exposed to that now, while the loop would expose all of them. Wrapping the message in String.valueOf turns a missing message into text that does not match, so such a dialog is passed over rather than breaking the test with an exception.

Next, the quiet cases should all be judged the same way. downloadedListDrivesEachTag says in its comments that no chain shows anything, but it only asserts the returned value. The chain test checks the dialog once, after two calls, so a failure would not say which tag opened it. A shared assertNoWait makes both checks after each call and puts the tag in the message. The four tags of the first test and the two of the chain test go through it, and no existing check is lost.

The disabled test gains the most from this, because a disabled list should silence every tag and not just the one with a block step. I pass it menu, gallery, result, effect and share. Menu comes first, since it is the tag with something to suppress. The others are weaker evidence, as they probably have no steps in that list, but they guard against a fallback for unlisted tags that ignores the disabled setting.

Finally, the contents of the chain list deserve a test of their own. Today only the effect of menu's block step is seen, and its position is not. The new case pins three steps for menu with "block" at index 2, and a single step for gallery that is not "block". The position matters because a chain that reaches block ends in a wait, so the networks have to come before it. Those counts must agree with the list the test server hands out, which I still have to compare, though the comment about gallery already describes a single step. The behaviour of the app itself does not change; only what these tests can prove does.

@@ -3,7 +3,9 @@
  * showInterstitialChain does. Each test starts the activity under an application class whose
  * config address the server rule serves, waits until the list for "menu" is known, then calls the
  * chain for several tags. A "block" step makes the chain return true and shows a progress dialog
- * with the block_progress message, while a list with disabled=1 shows nothing.
+ * with the block_progress message, while a list with disabled=1 shows nothing. The tests also check
+ * the steps the list gives a tag, so that a chain that stays quiet does so for the reason the test
+ * names and not because another list, or none, was read.
  */
 package com.mobile.bizo.block;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Block config: the list downloaded at start-up drives MainActivity.showInterstitialChain for each tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +68,48 @@
 	/** Starts MainActivity and waits until its block list for "menu" has been downloaded. */
 	private MainActivity start() throws Exception
 	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every list of these tests names menu, so its steps tell that the download has arrived.
+		stepsOf(activity, "menu");
+		return activity;
+	}
+
+	/** Waits until the downloaded list names the tag and returns the steps it gives that tag. */
+	private static List<String> stepsOf(MainActivity activity, String tag) throws Exception
+	{
 		// blockManager is private, so it is read by reflection; the wait idles the main looper
-		// until the background download gives a list for menu, for at most 20 s.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// until the background download gives a list for the tag, for at most 20 s.
 		final BlockManager blocks = ReflectionHelpers.getField(activity, "blockManager");
-		assertTrue(ServerRun.waitFor(() -> blocks.getBlockList("menu") != null));
-		return activity;
+		assertTrue("no block list for " + tag, ServerRun.waitFor(() -> blocks.getBlockList(tag) != null));
+		return blocks.getBlockList(tag);
+	}
+
+	/** Calls the chain for each tag: it must return false and leave no wait dialog on screen. */
+	private static void assertNoWait(MainActivity activity, String... tags)
+	{
+		for (String tag : tags)
+		{
+			// The dialog is checked after every call, so a failure names the tag that opened it.
+			assertFalse(tag, activity.showInterstitialChain(tag));
+			assertFalse(tag + " shows the wait dialog", blockProgressShown(activity));
+		}
 	}
 
 	private static boolean blockProgressShown(MainActivity activity)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = activity.getString(com.mobile.bizo.tattoolibrary.R.string.block_progress);
 		// Only a showing ProgressDialog with the block_progress text counts, so other dialogs left
-		// over from start-up do not make this true.
-		return dialog instanceof ProgressDialog && dialog.isShowing()
-				&& activity.getString(com.mobile.bizo.tattoolibrary.R.string.block_progress).equals(shadowOf((ProgressDialog) dialog).getMessage().toString());
+		// over from start-up do not make this true. Every opened dialog is looked at, so one that
+		// opened later does not hide the wait dialog.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog instanceof ProgressDialog && dialog.isShowing()
+					&& message.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -89,11 +119,21 @@
 		BlockManager blocks = ReflectionHelpers.getField(activity, "blockManager");
 		assertEquals(Arrays.asList("admob", "fb"), blocks.getBlockList("menu"));
 		// no ad network of the list has an ad: every tag's chain ends without showing anything
-		for (String tag : new String[] { "menu", "gallery", "result", "effect" })
-		{
-			// false for every tag means each chain reached its end without showing anything.
-			assertFalse(tag, activity.showInterstitialChain(tag));
-		}
+		assertNoWait(activity, "menu", "gallery", "result", "effect");
+	}
+
+	@Test
+	@Config(application = ChainApp.class)
+	public void listGivesOnlyMenuABlockStep() throws Exception
+	{
+		MainActivity activity = start();
+		// block has to be the last step: the ad networks before it get their turn first.
+		List<String> menu = stepsOf(activity, "menu");
+		assertEquals(3, menu.size());
+		assertEquals(2, menu.indexOf("block"));
+		List<String> gallery = stepsOf(activity, "gallery");
+		assertEquals(1, gallery.size());
+		assertFalse(gallery.contains("block"));
 	}
 
 	@Test
@@ -103,9 +143,9 @@
 		MainActivity activity = start();
 		// Under this list gallery lists only fb and share is not listed, so neither chain ends in
 		// block; menu ends in block, returns true and opens the wait dialog.
-		assertFalse(activity.showInterstitialChain("gallery"));
-		assertFalse(activity.showInterstitialChain("share"));
-		assertFalse(blockProgressShown(activity));
+		// Without its own steps gallery would be just another tag that is not listed.
+		stepsOf(activity, "gallery");
+		assertNoWait(activity, "gallery", "share");
 		assertTrue(activity.showInterstitialChain("menu"));
 		assertTrue(blockProgressShown(activity));
 	}
@@ -115,9 +155,10 @@
 	public void disabledListShowsNothing() throws Exception
 	{
 		MainActivity activity = start();
+		// The block step must really be there, or menu would stay quiet without disabled=1 too.
+		assertEquals(Arrays.asList("block"), stepsOf(activity, "menu"));
 		// Even though the list gives menu a block step, disabled=1 keeps the chain from showing
-		// anything.
-		assertFalse(activity.showInterstitialChain("menu"));
-		assertFalse(blockProgressShown(activity));
+		// anything, and the same holds for every other tag.
+		assertNoWait(activity, "menu", "gallery", "result", "effect", "share");
 	}
 }
